The checkbox list can draw its options from a code table, a DataStore or an inline array. Today the only way to narrow them is the prefix filter, and it applies only to the code source and only by key prefix. A page that needs the standard code table minus one or two entries, or a dsCode list without a particular row, must maintain a separate source. Pages should be able to name individual option values to leave out, whichever source is used, without disturbing the shared code table other pages read.

Today doStartTag picks one data source in the order code, dsCode, arrayCode and stores the resulting LinkedHashMap in codeMap. doEndTag later passes that map to the impl through setCodeMap. Between those two points nothing else touches the map, so the options a page shows are exactly what the chosen source yields.

The only filter is prefix, and it lives inside getDataSourceByCode. It is comma-separated and keeps a key if the key starts with any listed prefix. That covers "everything under branch 01". It cannot express "everything except 03", because a prefix is an inclusion test. A page that uses dsCode or arrayCode has no filter at all. With arrayCode the page author can edit the literal string. With dsCode the author would have to change whatever builds the DataStore. With code, the table comes from ApplicationUtil.getCode and is presumably shared across the application. Filtering out one value therefore means either a second code table or a prefix list that enumerates every other branch.

What I want is an exclusion list: a comma-separated set of option values to drop. It should apply after the source has been resolved, so it works the same for all three sources, and for a map set directly through setCodeMap when no source attribute is given. I will call the attribute exclude. It sits next to code, dsCode, prefix and arrayCode, is reset in the constructor and in release, and gets a setter in the style of the others. Because it is a JSP attribute, it probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class.

I considered two alternatives. One is to push the exclusion into each getDataSourceBy method. That means three copies of the same loop, and it misses the setCodeMap path. The other is to generalise prefix so that a leading marker means "not". That would overload an attribute with existing meaning, and the existing prefix semantics, including applying only to the code source, should stay untouched. A single post-processing step in doStartTag, after the try/catch and before colspan is fixed, is the smallest change. It also leaves the source precedence and the exception texts exactly as they are.

The most important edge case is mutation. When code is set and prefix is not, getDataSourceByCode returns the map from ApplicationUtil.getCode as it is, with no copy. That map is very probably a cached, application-wide code table. Removing entries from it in place would make the excluded options vanish from every other page until the cache is rebuilt. So the filter always builds a new LinkedHashMap and copies the surviving entries in iteration order. It never calls remove on the source. This also keeps the display order stable, because a LinkedHashMap iterates in insertion order and the copy inserts in that same order.

When there is nothing to do, the method returns its argument unchanged. That covers a null map (getDataSourceByCode without prefix can pass a null through, and getDataSourceByDsCode returns null when the attribute is missing), an exclude that is null, and an exclude that is blank after trimming. In those cases the object handed to the impl is the same one as today, so pages that do not use the new attribute see no difference at all, not even a copied map.

Parsing follows the prefix attribute's comma convention, with one difference: I trim each token and skip empty ones. Authors tend to write "02, 03", and a stray trailing comma should not turn into an exclusion of the empty key. If every token is empty, for example ",,", the set ends up empty and the map is returned unchanged. The tokens go into a HashSet, so the lookup per entry is constant, and a value listed twice is harmless.

Key comparison uses toString on the key and skips null keys. Keys from arrayCode and from code with prefix are Strings; the prefix branch already casts them. Keys from dsCode come from ds.getString, which could probably yield null for an empty cell, and a null key must simply be kept, not crash the loop. Comparison is exact and case-sensitive, which matches how option values are matched elsewhere. Exclude does not match by prefix; that is what keeps it distinct from prefix.

An example with arrayCode "1:Yes,0:No". Today codeMap becomes {"1"="Yes", "0"="No"} and both boxes render. With exclude "0" the same source is parsed identically and then filtered, so the impl receives {"1"="Yes"}. Another example combines code with prefix "01" and exclude "0102" against a table whose keys are "0101", "0102" and "0201". getDataSourceByCode already narrows that to "0101" and "0102", and the exclusion then leaves only "0101". The two filters compose: prefix narrows first, exclude removes afterwards.

The value attribute is left alone. If it names an excluded option, there is simply no box for it. The impl probably ignores values that are absent from the code map, but I do not want this option to silently rewrite what the page passed as the selected value. Keeping value untouched also means the submitted data can only contain what the rendered boxes allow.

Nested tags are unaffected. addChild and getChildren still forward to the impl created at the top of doStartTag. The filter runs before EVAL_BODY_INCLUDE is returned, so by the time the body executes codeMap already holds its final contents.

Beyond the field, constructor, release, setter, the helper and the single call in doStartTag, the imports need HashSet, Map and Set. The header comment describing doStartTag also needs a word about the new step, otherwise it would suggest the map goes straight from the source to the impl.

Tests should pin down several things. Exclusion works for each of the three sources. Order is preserved. The map returned by ApplicationUtil.getCode still holds all its entries after rendering with exclude. A null or blank exclude hands the identical map object through. Whitespace and empty tokens in the list are tolerated. And release clears exclude, so a pooled tag instance does not carry the exclusion into the next use on a page that does not set it.

@@ -1,7 +1,8 @@
 /*
  * A JSP body tag that builds a checkbox-list widget and hands it to its enclosing page tag.
  * Attribute setters fill the fields. doStartTag creates a fresh MCheckboxListTagImpl and a unique
- * DOM id, loads the option map from one of three sources, and fixes the colspan and label.
+ * DOM id, loads the option map from one of three sources, drops the values listed in exclude,
+ * and fixes the colspan and label.
  * doEndTag copies every field into the impl, registers it with the parent MTagI, and resets the
  * fields through release. Nested tags reach the impl through addChild and getChildren, so those
  * calls work only between doStartTag and doEndTag.
@@ -17,9 +18,12 @@
 import com.solvovex.framework.util.LabelValueUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -44,6 +48,12 @@
 	private String dsCode=null;
 	private String prefix=null;
 	private String arrayCode=null;
+	/**
+	 * Comma-separated option values to leave out. Applied after the data source has been read,
+	 * so it works for code, dsCode and arrayCode alike; the shared code table itself is never
+	 * changed.
+	 */
+	private String exclude=null;
 
 	//标签的事件属性，这里先初始化为null
 	private String onclick=null;
@@ -100,6 +110,7 @@
 		this.name=null;
 		domID=null;
 		this.invalidMessage=null;
+		this.exclude=null;
 	}
 
 	public int doStartTag() throws JspException
@@ -130,6 +141,10 @@
 			JspExceptionHandler.HandleJspException(pageContext,e);
 			throw new JspException("解析标签时出现异常"+e.getMessage());
 		}
+		
+		// Options named in exclude are dropped here, whichever source filled codeMap; the result
+		// is a copy, so a shared code table is left untouched.
+		this.codeMap=filterExcluded(this.codeMap);
 		
 		// Assigned after the attributes are set, so it always wins over setColspan.
 		this.colspan = 2;
@@ -227,11 +242,58 @@
 		this.name=null;
 		this.domID=null;
 		this.invalidMessage=null;
+		this.exclude=null;
 	}
 	
 	public void setCountPerRow(int countPerRow)
 	{
 		this.countPerRow=countPerRow;
+	}
+
+	/**
+	 * Removes the options listed in exclude from the given map, whatever source it came from.
+	 * exclude is a comma-separated list of option values; each entry is trimmed and empty entries
+	 * are ignored. With exclude "02, 03" and options {"01"="A","02"="B","03"="C"} the result is
+	 * {"01"="A"}. The result is always a new map in the original order, because the map from
+	 * ApplicationUtil.getCode may be shared and must not be changed. A null map, or an exclude
+	 * that names nothing, gives the map back unchanged.
+	 */
+	private LinkedHashMap filterExcluded(LinkedHashMap source)
+	{
+		if(source==null||this.exclude==null||"".equals(this.exclude.trim()))
+		{
+			return source;
+		}
+
+		Set excludeSet=new HashSet();
+		String excludes[]=this.exclude.split(",");
+		for(int i=0;i<excludes.length;i++)
+		{
+			String item=excludes[i].trim();
+			if(!"".equals(item))
+			{
+				excludeSet.add(item);
+			}
+		}
+		if(excludeSet.isEmpty())
+		{
+			return source;
+		}
+
+		LinkedHashMap listRe=new LinkedHashMap();
+		Iterator it=source.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry=(Map.Entry)it.next();
+			Object key=entry.getKey();
+			// Null keys are kept; other keys are compared by their string form, exactly.
+			if(key!=null&&excludeSet.contains(key.toString()))
+			{
+				continue;
+			}
+			listRe.put(key, entry.getValue());
+		}
+		return listRe;
 	}
 
 	/**
@@ -490,6 +552,11 @@
 	{
 		this.invalidMessage=invalidMessage;
 	}
+
+	public void setExclude(String exclude)
+	{
+		this.exclude=exclude;
+	}
 	
 	/**
 	 * Children are forwarded to the impl from doStartTag, so they end up inside this widget.
